The image gallery only changes its page when somebody swipes. A screen that shows several images and that nobody touches therefore stays on the first image, and the others are easily missed.

Let the code that hosts the gallery give it an interval in milliseconds, after which it moves on by itself and returns to the first image after the last. It must not move while the user drags a page or while the window is not visible, and a swipe or a new set of images should start the wait again. Galleries that set no interval must behave as they do today.

Today the gallery has no way to advance by itself. `setImages` fills the adapter's list, calls `notifyDataSetChanged` and tells the indicator how many pictures there are. `onPageSelected` then moves the indicator to whichever page is selected. Nothing in these places selects a page, so apart from a host that reaches through the public `binding`, only a swipe brings up the second image.

The interval should be a property on the view, next to `useGradient` and `usePlaceHolder`. Those two are also style attributes, but a third attribute would need a new entry in the `ImageGallery` styleable, which is a resource and not part of this class. An interval is also something a host may want to change at run time. So I add `autoAdvanceMillis` as a `Long` with a default of 0, where 0 or less means off. Its setter reschedules at once, so a host can switch the feature on or off at any moment, before or after `setImages`.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. A coroutine or a separate timer object would need its own scope and cleanup, while the view already runs on the main thread and already has lifecycle hooks here. All the rules sit in one function, `scheduleAutoAdvance`. It first removes any pending callback and then posts a new one only if the interval is positive, there is more than one page, the pager is not being dragged and the window is visible. Because it always removes first, calling it too often is harmless: at most one callback is pending.

When the timer fires, `showNextImage` sets `currentItem` to `(currentItem + 1) % pageCount` and schedules the next step. With three images, the interval at 5000 and the pager on position 0, the gallery waits 5000 milliseconds and goes to position 1, later to position 2, and from there `(2 + 1) % 3` gives 0. Under the present lines the same three images give an indicator with 3 pictures and a pager that stays on position 0 until somebody swipes. The remainder cannot divide by zero in normal use, because a callback is only posted when there are at least two pages and `setImages` reschedules whenever it changes the list.

Assigning `currentItem` goes through the same page callback as a swipe, so `onPageSelected` moves the indicator without extra code. The step from the last image back to the first is a smooth scroll backwards. An endless pager would avoid that, but the adapter would then have to report more pages than there are images, and the position passed to `setPosition` would have to be mapped back. That is too much for an optional feature.

Dragging needs care, because a page that moves under the user's finger is worse than no automatic movement at all. The existing callback object can also override `onPageScrollStateChanged`, and there I simply call `scheduleAutoAdvance`. When the state becomes dragging, the pending callback is removed and none is posted. When the pager comes to rest, the full interval starts again. The drag check belongs in the scheduling function and not only in the callback, since a host may call `setImages` or change the interval during a drag, and that must not start the timer either.

The window is the other condition. The page callback is registered on attach and unregistered on detach, but an attached view can sit in a window that is no longer visible, for example when the app goes to the background. So I override `onWindowVisibilityChanged`, start the wait when the window becomes visible and cancel it otherwise. The framework also calls this method after attach and before detach when the window is visible, so the two existing lifecycle methods can stay as they are. The override has to look at its parameter: during detach the method receives `GONE` while `windowVisibility` can still return the old value, and a callback posted then would outlive the attachment.

Some cases follow from the page count. A gallery with one image or none never starts a timer, and without an adapter `pageCount` is 0, so nothing is posted there either. I take the count from the adapter's `itemCount`, which is probably the size of its `images` list; that still has to be checked in the adapter. One limit remains: a gallery hidden through its own visibility in a visible window keeps counting.

Existing users are unaffected. `FragmentMeetingRoomBinding` and `LayoutLocationInformationBindingImpl` only hold an `ImageGallery`, and the type and its existing members keep their names. As long as no interval is set, every call to `scheduleAutoAdvance` removes a callback that was never posted and stops there.

A test should pin down the default first: three images, no interval, and the position stays 0 however far the main looper's clock advances. With 5000 it should see positions 1, 2 and 0 in turn, allowing for the scroll time between the steps. It should also check that a single image never moves, that `setImages` shortly before the deadline restarts the wait, and that nothing moves after the view is detached or during a drag.

@@ -3,7 +3,8 @@
  * constructor reads two boolean style attributes first, because both the adapter and the gradient
  * visibility depend on them. setImages replaces the adapter's list and sets the indicator count. A
  * page callback, registered only while the view is attached to a window, moves the indicator to
- * the selected page.
+ * the selected page. When autoAdvanceMillis is set, a timer also moves the pager to the next image,
+ * but only while the window is visible and the user is not dragging a page.
  */
 package de.welderex.app.ui.common
 
@@ -25,6 +26,22 @@
     var binding: ViewImageGalleryBinding
     var useGradient: Boolean = true
     var usePlaceHolder: Boolean = true
+
+    /**
+     * Time in milliseconds that an image stays before the gallery moves on to the next one. After
+     * the last image it starts again with the first. With 0 (the default) or less, the gallery
+     * does not move by itself.
+     */
+    var autoAdvanceMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoAdvance()
+        }
+
+    private val autoAdvance = Runnable { showNextImage() }
+
+    private val pageCount: Int
+        get() = binding.vpImageGallery.adapter?.itemCount ?: 0
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -60,6 +77,8 @@
             this.images.addAll(images)
             this.notifyDataSetChanged()
             binding.pageIndicator.setNumOfPictures(images.size)
+            // The new images get the full interval, whatever was left of the old one.
+            scheduleAutoAdvance()
         } ?: Timber.e("ImageGalleryAdapter not founded")
     }
 
@@ -78,6 +97,31 @@
         binding.vpImageGallery.unregisterOnPageChangeCallback(onPageChangeCallback)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called after attach and before detach. During detach windowVisibility can still
+        // return the old value, so the parameter decides here.
+        if (visibility == VISIBLE) scheduleAutoAdvance() else removeCallbacks(autoAdvance)
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Auto advance
+    ///////////////////////////////////////////////////////////////////////////
+    private fun scheduleAutoAdvance() {
+        // Removing first means that at most one step is pending and that the wait starts anew.
+        removeCallbacks(autoAdvance)
+        val isDragging = binding.vpImageGallery.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        if (autoAdvanceMillis > 0 && pageCount > 1 && !isDragging && windowVisibility == VISIBLE) {
+            postDelayed(autoAdvance, autoAdvanceMillis)
+        }
+    }
+
+    private fun showNextImage() {
+        val pager = binding.vpImageGallery
+        pager.currentItem = (pager.currentItem + 1) % pageCount
+        scheduleAutoAdvance()
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // ViewPager
     ///////////////////////////////////////////////////////////////////////////
@@ -88,5 +132,10 @@
             // indicator.
             binding.pageIndicator.setPosition(position)
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A drag cancels the pending step, and the wait starts again once the pager rests.
+            scheduleAutoAdvance()
+        }
     }
 }
